Stocking goods through the grouped (per-stock JSONArray) path ignores care solution and accessory items. Types 6 and 7 are treated like frames and must carry a colorNumber. Without one the whole request fails; with one, the item goes out without its spec. The per-bean path already sends caresolution_rule and accessory_size for these types. The grouped path should send the same fields so either path can stock them.

The two pingJieRukujson overloads build the same kind of line item, but they disagree on which type-specific fields go into it. The GoodsBean overload has four branches. Types 1, 4 and 5 send sph and cyl. Type 6 sends caresolution_rule, type 7 sends accessory_size, and anything else sends colorNumber. The JSONArray overload has only two branches: sph and cyl for types 1, 4 and 5, and goods.getString("colorNumber") for everything else. So a care solution or accessory row coming through the grouped path falls into the colorNumber branch.

That gives two bad outcomes. Take a type 6 row with caresolution_rule "360ml" and no colorNumber key. Today getString throws JSONException, the catch in goodsruku calls fail(), and nothing is posted. If the row happens to carry a colorNumber such as "A1", the request goes out with colorNumber "A1" and no caresolution_rule, so the server probably never learns the spec. With the new branches the first row sends caresolution_rule "360ml" and succeeds or fails on the server's reply. A type 7 row with accessory_size "M" likewise sends accessory_size "M".

I want the grouped path to match the per-bean path exactly, so I copy its two branches in the same order and with the same reads. Both fields use StaticMethod.getNotEmptyKeyValue with an empty-string default, which the per-bean path already does. A care solution row without a caresolution_rule key therefore sends "" instead of aborting. I considered pulling the line-item logic into one shared helper for both overloads. The catch is the colorNumber branch: the grouped path reads it with getString and fails when it is missing, while the per-bean path defaults it to "". Merging the two would quietly change that for frame rows, and nothing asks for that. So I leave the colorNumber branch and the sph/cyl split exactly as they are and only insert the two else-if branches in front of the final else.

Edge cases are straightforward. The type value still comes from Integer.valueOf(goods.getString("stock_type")), so "6" and "7" reach the new branches, and a non-numeric stock_type still throws NumberFormatException as before. Types 1, 4 and 5 and every other type behave exactly as today. The entry-level stock_id and type come from the first array element and store_id from Application.getStoreId(), and none of that changes. The comment above the branch describes the degree_cyl split; I extend it to mention the new types. I also add one sentence to the class header saying that both overloads now pick the same field per type.

A test should put a map through the JSONArray goodsruku with one key whose array holds a type 6 row and a type 7 row. It should check that the posted items carry caresolution_rule and accessory_size with the row values, and no colorNumber. It should also check that a type 6 row missing caresolution_rule sends an empty string rather than calling fail(). A type 2 row without colorNumber should still end in fail().

@@ -4,7 +4,9 @@
  * overload flattens its input into {"arrays": [...]} and hands it to inBand to post. Each entry in
  * that array carries stock_id, type, store_id and an "array" of line items. The GoodsBean overload
  * emits one entry per bean, while the JSONArray overload emits one entry per map key with one item
- * per array element. With isqubaojiatijiao set, every count is sent as "0" and the success toast
+ * per array element. Both overloads pick the same type-specific field for each item: sph and cyl
+ * for types 1, 4 and 5, caresolution_rule for type 6, accessory_size for type 7 and colorNumber
+ * otherwise. With isqubaojiatijiao set, every count is sent as "0" and the success toast
  * is skipped.
  */
 package com.calnoto.managercloud.model.printlabel;
@@ -120,10 +122,18 @@
                     object.put("orderPrice", StaticMethod.getNotEmptyKeyValue(goods, "orderPrice", "0"));
                     // Types 1, 4 and 5 split degree_cyl on a comma, so "-2.00,-0.50" gives sph
                     // "-2.00" and cyl "-0.50". A value without a comma throws
-                    // ArrayIndexOutOfBoundsException.
+                    // ArrayIndexOutOfBoundsException. Types 6 and 7 send caresolution_rule and
+                    // accessory_size, falling back to an empty string as the other overload does;
+                    // every other type still requires colorNumber.
                     if (type == 1 || type == 4 || type == 5) {
                         object.put("sph", "" + goods.getString("degree_cyl").split(",")[0]);
                         object.put("cyl", "" + goods.getString("degree_cyl").split(",")[1]);
+                    } else if (type == 6) {
+                        // 护理液
+                        object.put("caresolution_rule", StaticMethod.getNotEmptyKeyValue(goods, "caresolution_rule", ""));
+                    } else if (type == 7) {
+                        // 配件
+                        object.put("accessory_size", StaticMethod.getNotEmptyKeyValue(goods, "accessory_size", ""));
                     } else {
                         object.put("colorNumber", "" + goods.getString("colorNumber"));
                     }
